When the devoirs table is empty, getAllDevoir and getAllDevoir2 return null instead of a list. Any caller that asks for the size or iterates, such as a count check, crashes on a fresh or reset database. These methods should return an empty list when there are no rows.

Both list methods hand their cursor to cursorToListDevoir. That method starts by checking c.getCount() == 0, and in that case it closes the cursor and returns null. When there are rows, it calls moveToFirst and reads them with a do/while loop. The loop form is needed only because moveToFirst has already placed the cursor on the first row. So an empty table gives null, and a table with three rows gives a list of three. Elsewhere in the program, code calls getAllDevoir().size(). That works only while at least one row exists. Right after onUpgrade() wipes the table, or on a first launch, the same call throws a NullPointerException.

I could keep the early return and replace the null with new ArrayList. That leaves the special case in place, though. It is simpler to build the list first and loop with while (c.moveToNext()). A freshly returned cursor sits before the first row, so moveToNext visits every row in order. When the result is empty, it returns false at once, and the method returns the empty list it created. This removes the getCount check, the moveToFirst call and the do/while. The comment explaining why do/while was needed becomes false, so I replace it with one that explains the new loop. I also replace the comment inside the method that promised null with a header comment that promises an empty list.

Row order does not change. For getAllDevoir2 on rows with ids 1, 2 and 3, the result is still [3, 2, 1], because the ORDER BY is untouched and the loop reads rows in cursor order. For an empty table, getAllDevoir() now returns a list of size 0 instead of null. The cursor is still closed before returning in both cases. Callers that test the result against null still compile. Their null branch will no longer run, though. The screen that lists devoirs probably checks for null to show an empty state, and that still has to be checked against an empty list.

A test should call getAllDevoir() and getAllDevoir2() on an empty table and expect a non-null list of size 0. It should then insert two devoirs and confirm that getAllDevoir2 returns them with the highest id first.

@@ -274,18 +274,12 @@
         return devoir;
     }
     //Cette méthode permet de convertir un cursor en une liste de devoirs
+    //Si aucun élément n'a été retourné dans la requête, on renvoie une liste vide
     private List<Devoir> cursorToListDevoir(Cursor c) {
-        //Si aucun élément n'a été retourné dans la requête, on renvoie null
-        if (c.getCount() == 0) {
-            c.close();
-            return null;
-        }
         List<Devoir> devoirs= new ArrayList<Devoir>();
-        //Sinon on se place sur le premier élément
-        c.moveToFirst();
-        // do/while because moveToFirst has already placed the cursor on the first row; a while
-        // loop would skip it.
-        do {
+        // A fresh cursor sits before the first row, so moveToNext visits every row in order and
+        // an empty result simply leaves the list empty.
+        while (c.moveToNext()) {
 
             //On créé un devoir
             Devoir devoir = new Devoir();
@@ -313,7 +307,7 @@
 
             //on l'ajoute à la liste
             devoirs.add(devoir);
-        } while (c.moveToNext()); //tant qu'il y a un suivant on continue de créer des objets
+        } //tant qu'il y a un suivant on continue de créer des objets
         //On ferme le cursor
         c.close();
         //On retourne la liste
